A log-recovery request always carries its whole log text in a single call, however long that text is. A caller with a long log can only send one very large body or cut the text itself, and a careless cut can break a line or a character in two. We want a supported way to turn one long log into several ordinary requests, each under a length the caller chooses, with no text lost or reordered and line ends preferred as cut points. Existing single-request use and the request format must stay exactly as they are.

The constructor takes a context and a log string, and its last statement stores that string as index_3 exactly as it arrives. The header comment describes the same thing: three indexed values, the configured id, the signed and encrypted device string and the log text, wrapped by toJson() in one envelope. Nothing along that path looks at the length of the text, so one log always means one body, and the body grows with the log.

That is fine for short dumps and awkward for long ones. The log uploader hands over a trimmed content string and wraps the resulting request directly in a request entity, so whatever the dump contains goes out in one piece. A caller who wants smaller calls has to invent the cutting rules, and those rules are easy to get slightly wrong. They belong next to the request, because this class knows that a piece of log is simply another index_3 value.

I will add a static method, splitLog, which takes the context, the log and a maximum length and returns a list of ordinary requests in log order. Each one is built by the existing constructor, so each carries its own id and device string and has the same three values as today. I do not want to add a part number or a total as a fourth value. That would change what the server receives, and I have no ground for assuming it would accept one. The price is that the receiving side sees independent log entries, which is what it would see if a caller cut the text by hand.

Truncating inside the constructor would be a smaller change, but it would silently drop text for callers who rely on the whole log going out today. Making the constructor refuse long text would break them outright. A separate method leaves the present route alone, and a caller chooses the limit only when it wants one. I also prefer not to pick a default limit, since nothing here says what size the server or the network tolerates.

Returning finished requests instead of plain strings has one useful effect: a failure such as a missing id, which raises ApiException 1003, appears while the list is being built and before the caller has anything to send. The other side of this is that every device string is produced up front. If the server judges requests by age, which still has to be checked, a caller that waits a long time between pieces could run into that. For pieces sent one after another it probably does not matter.

The cut point gets its own small helper, findPieceEnd. If the remaining text fits within the limit, the piece runs to the end. Otherwise it looks backwards from the last allowed character for a line break and ends the piece just after it, so the break stays with the line it closes. When no break lies in the range, one line is longer than the limit and has to be cut at the limit itself. No text is trimmed or inserted, so joining the pieces in order gives back the original log.

A cut in the middle of a line has one trap. A character outside the basic plane takes two Java chars, and cutting between them leaves two broken halves in two different bodies. When the cut would fall between a high and a low surrogate, the helper steps back by one. That is also why the smallest accepted limit is 2: with a limit of 1, stepping back would give an empty piece and the loop would never advance. Anything below 2 gets an IllegalArgumentException, since it is a programming mistake and not one of the parameter failures that ApiException 1003 stands for here.

Take the eight-character log "ab\ncd\nef". Today it becomes one request whose index_3 is the full text, and calling the constructor still gives that. With a limit of 6, splitLog finds the break at position 5 and returns two requests, holding "ab\ncd\n" and "ef". With a limit of 5 the last usable break is at position 2, so the first piece is "ab\n" and the second is "cd\nef", which is exactly five characters.

For a log without breaks, "abcdef" with a limit of 4 gives "abcd" and "ef". If the text is "abc" followed by one emoji, it is five chars long, and a plain cut at 4 would divide the emoji. The helper ends the first piece at 3, and the emoji travels whole in the second. An empty log gives one request with empty text, just as the constructor would, because the loop body runs once before its condition is tested.

The limit counts chars of log text, not bytes of the final body. JSON escaping and the rest of the envelope come on top, so a caller with a strict body limit needs some headroom. Measuring the encoded body would be more exact, but it would tie the cutting to how the JSON library escapes text, and I do not think that is worth it. The method comment should say this plainly, and the header, class and constructor comments should tell readers that one instance is one call and where to go for long logs.

Tests should pin the property that matters most: for a range of logs and limits, the joined pieces equal the input, and no piece is empty unless the log is, or longer than the limit. Beyond that I would fix the line-break, long-line and surrogate examples above, a log exactly as long as the limit, and the rejection of a limit of 1. The helper works on text alone, but reaching it through splitLog needs a configured id and key, so those tests will probably need that setup.

@@ -2,7 +2,7 @@
  * Builds the SDK log-recovery call as a JSON body. The constructor collects three indexed values
  * in params2: the configured id, an RSA-signed and AES-encrypted device string, and the log text.
  * toJson() wraps them in a service-call envelope, and the inherited parameters are not part of
- * that body.
+ * that body. splitLog() spreads a long log over several such calls, each with its own three values.
  */
 package com.netease.loginapi.library.vo;
 
@@ -28,16 +28,27 @@
 
 /**
  * SDK日志回溯接口
+ * <p>
+ * One instance is one call and carries one piece of log text. Use
+ * {@link #splitLog(Context, String, int)} when a log is too long for a single call.
  *
  */
 
 public class SdkLogRequest extends RequestParams implements JsonEntity {
 
     /**
+     * Smallest piece that can always hold a whole character, since a surrogate pair takes two chars.
+     */
+    private static final int MIN_PIECE_LENGTH = 2;
+
+    /**
      * Keeps insertion order, so toJson() writes index_1 to index_3 in that order.
      */
     private transient List params2 = new ArrayList();
 
+    /**
+     * Puts the whole log into this one call, whatever its length.
+     */
     public SdkLogRequest(Context context, String log) {
         super();
         String id, sign;
@@ -49,6 +60,27 @@
         sign = buildSignedParam(context);
         params2.add(new com.netease.urs.android.http.message.BasicNameValue("index_2", sign));
         params2.add(new com.netease.urs.android.http.message.BasicNameValue("index_3", log));
+    }
+
+    /**
+     * Divides a log over several calls. The pieces are in log order, and joined together they
+     * give the log unchanged. An empty log gives one call with empty text.
+     *
+     * @param maxLength most chars of log text in one call, at least 2. JSON escaping and the
+     *                  envelope are not counted.
+     */
+    public static List<SdkLogRequest> splitLog(Context context, String log, int maxLength) {
+        if (maxLength < MIN_PIECE_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + MIN_PIECE_LENGTH);
+        }
+        List<SdkLogRequest> requests = new ArrayList<SdkLogRequest>();
+        int start = 0;
+        do {
+            int end = findPieceEnd(log, start, maxLength);
+            requests.add(new SdkLogRequest(context, log.substring(start, end)));
+            start = end;
+        } while (start < log.length());
+        return requests;
     }
 
     private String buildSignedParam(Context context) {
@@ -71,6 +103,26 @@
             throw new ApiException(1003, "Can not resolve key parameter");
         }
         return result;
+    }
+
+    /**
+     * Returns the exclusive end of the piece that begins at start.
+     */
+    private static int findPieceEnd(String log, int start, int maxLength) {
+        if (log.length() - start <= maxLength) {
+            return log.length();
+        }
+        int limit = start + maxLength;
+        // The line break stays with the line it closes.
+        int lineBreak = log.lastIndexOf('\n', limit - 1);
+        if (lineBreak >= start) {
+            return lineBreak + 1;
+        }
+        // A single line longer than the limit is cut, but never inside a surrogate pair.
+        if (Character.isHighSurrogate(log.charAt(limit - 1)) && Character.isLowSurrogate(log.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     @Override
